Handlers decide whether a scan failed by looking for the exception column in the single returned record. The column name they look for is lower-cased with the JVM's default locale. Under a locale such as Turkish, the capital I does not lower-case to a plain i, so the name no longer matches. The failure marker is then treated as ordinary scan data and handed on for processing.

The failure check should recognise the exception column the same way under every default locale. Behaviour under ordinary locales must not change.

Today `datavalidToHandle` rejects a null or empty list. It then treats a one-element list as a failed scan when that record answers true to `hasColumnName(RecordFormat.EXCEPTION.toString().toLowerCase())`. In that case it logs the value at index 1 and returns false. Otherwise the data counts as valid, and the handler goes on to process it as real results.

The weak spot is the bare `toLowerCase()`. It uses the JVM's default locale. The enum constant probably renders as "EXCEPTION". Under an English or similar locale that becomes "exception", which is what the check needs. Under a Turkish locale the capital I lower-cases to a dotless ı, so the lookup asks for "exceptıon".

Suppose the scanner names the column in plain lower case, either with a locale-safe lowering or a literal. Then on such a JVM the lookup misses. `datavalidToHandle` returns true for a record that only carries an error message. Each handler built on `ColumnHandler`, `ForeignKeyHandler`, `PrimaryKeyHandler`, `TableHandler` or `UniqueKeyHandler` would then try to act on a failure marker as if it were a finding.

Here is a concrete case. Take a list holding one record whose only column is "exception". With the default locale set to en-US, the current code builds "exception", finds the column, logs and returns false. With tr-TR it builds "exceptıon", does not find the column, and returns true. The same data therefore gives opposite answers depending on a JVM setting that has nothing to do with database scanning.

The obvious fix is to lower-case with `Locale.ROOT`, which always gives "exception". I don't want to swap one expression for the other, though. The producer of the failure record probably builds the column name elsewhere, possibly with the very same default-locale expression. On a Turkish JVM such a record would carry "exceptıon", and a ROOT-only check would miss it, which just moves the bug.

So the check accepts the locale-independent name first. If that is absent, it also tries the default-locale form, but only when that form actually differs from the root form. Under every locale where the two agree, the behaviour is identical to today: one `hasColumnName` call with "exception". Under Turkish-like locales, a failure record is recognised whichever way its producer lowered the name.

I'll hold the root-locale name in an interface constant computed once from `RecordFormat.EXCEPTION`, so the spelling is not rebuilt on every call. I'll move the detection into a default method that takes a single `Record`. That keeps `datavalidToHandle` readable, and it lets a handler ask the same question about one record without wrapping it in a list. Both are additions; nothing that implementors or `DBScanner` call today changes its signature or its result under a non-Turkish locale. The only new import is `java.util.Locale`.

I considered also trying `resolveColumnName` on the exception name, since the resolver exists to absorb case differences. That would tie failure detection to whatever renaming a user configures for real schema columns. The marker record is produced by the scanner, not read from the schema, so I leave the resolver out of it. Matching case-insensitively over all column names is not possible either, because the only lookup this code uses on `Record` is `hasColumnName` with an exact name.

Some things stay as they are. A list whose single element is null still fails on the first `hasColumnName` call, exactly as it does now. The log line still reads index 1 of the record and keeps its message text. The size-one condition is unchanged, so a multi-record list is still accepted as data. I'll reword the Javadoc of `datavalidToHandle` to say the exception column is recognised independently of the default locale, and document the new constant and method.

A test should set the default locale to tr-TR, build a one-record list whose column is "exception", and expect `datavalidToHandle` to return false. It should also use a record named with the default-locale lowering, "exceptıon", and expect false again. Under en-US, the "exception" record must still give false, and an ordinary record without that column must still give true. The test should restore the default locale afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,15 @@
  */
 public interface DataHandler<T> {
     Logger LOGGER = Logger.getLogger(DataHandler.class.getName());
+
+    /**
+     * Name of the column that carries the failure message when scanning itself fails.
+     * <p>
+     * The name is lower-cased with {@link Locale#ROOT} so that it does not depend on the
+     * default locale of the JVM. Lower-casing with the default locale changes the name under
+     * locales such as Turkish, where the letter {@code I} does not map to {@code i}.
+     */
+    String EXCEPTION_COLUMN = RecordFormat.EXCEPTION.toString().toLowerCase(Locale.ROOT);
 
     /**
      * The isApplicable method is used to determine whether the given Entity Object is applicable for the current handler.
@@ -78,7 +88,8 @@
      * This method is intended to be called during the "handle" phase in a
      * DataHandler implementation. It checks if the data list is non-empty and
      * that it is not a single record carrying an exception column
-     * (which would indicate that scanning failed).
+     * (which would indicate that scanning failed). The exception column is
+     * recognised independently of the default locale of the JVM.
      *
      * @param data the list of records to validate
      * @return true if the data is valid and suitable for handling; false otherwise
@@ -86,11 +97,30 @@
     default boolean datavalidToHandle(List<Record> data) {
         if (data == null || data.isEmpty()) {
             return false;
-        } else if (data.size() == 1 && data.get(0).hasColumnName(RecordFormat.EXCEPTION.toString().toLowerCase())) {
+        } else if (data.size() == 1 && isScanFailureRecord(data.get(0))) {
             LOGGER.log(Level.SEVERE, "Ignoring data handling as scanning itself failed with exception :: {0}",
                     data.get(0).getString(1));
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the given record is the marker record a scanner returns when
+     * scanning itself failed, that is, a record carrying the exception column.
+     * <p>
+     * The column name is matched in its locale-independent lower-case form and,
+     * for records whose column name was lower-cased with the default locale of the
+     * JVM, in that form as well. Under most locales both forms are the same.
+     *
+     * @param record the record to check
+     * @return true if the record carries the exception column; false otherwise
+     */
+    default boolean isScanFailureRecord(Record record) {
+        if (record.hasColumnName(EXCEPTION_COLUMN)) {
+            return true;
+        }
+        String localeDependentName = RecordFormat.EXCEPTION.toString().toLowerCase();
+        return !localeDependentName.equals(EXCEPTION_COLUMN) && record.hasColumnName(localeDependentName);
+    }
 }
